The event controller asks for a local save each time the in-memory queue reaches a multiple of ten events, and that ten is fixed in code. The upload batch size, intervals and session retention can all be set, but how often queued events are written to the store cannot. Busy screens may want saves more often, so fewer events are lost when the process dies. Other setups may want no count-based saves at all and rely on the upload flush. The count should be settable, default to today's behaviour, and be able to turn count-based saving off.

Today onEvent adds a StatisEvent to the EventQueue and then calls maybeUploadSaved. That method checks eventQueue.size() % 10 == 0 and, when it holds, launches NetUpload with "action_stat_save". Its comment explains that this fires at sizes 10, 20 and so on, and that the count restarts because flushEvents empties the queue. The ten is a bare literal. Most other tuning knobs in the class have a setter: batchSize, the two intervals, the upload URL, and the retention time passed on through setSessionTimeout. Apart from effectiveTime, the save cadence is the one number a caller cannot touch.

The cadence matters. It decides how many events sit only in memory before the database store sees them. If the process is killed between saves, up to nine events are lost under the current rule. A caller that cares about that has no way to lower it. A caller that wants fewer writes, or none driven by the count, cannot raise it or switch it off either.

I plan a private int saveThreshold, initialised from a DEFAULT_SAVE_THRESHOLD constant of 10. I also want a public setSaveThreshold and getSaveThreshold next to the existing setters. maybeUploadSaved will read the field instead of the literal. Because the default equals the old literal, every caller that never touches the setter gets exactly the same save requests at exactly the same queue sizes. That covers FeedListPresenter, ScrollPvTracker, DownloadCompleteListener and the lifecycle hooks.

I considered deriving the threshold from batchSize, since both are counts of events. But batchSize is set from the server's package length and is clamped to at least 2. Tying the save cadence to it would silently change today's behaviour for every config, and that is not what is asked. I also considered adding a field to the Statis config. That would change a setting the server provides, so I keep this a local option on the controller only. The constructor and applyConfig stay untouched.

The value 0 needs care. I want it to mean "no count-based save". With the modulo as written, a zero divisor would throw ArithmeticException from inside onEvent, so the check has to come first: threshold > 0 && size % threshold == 0. Negative values have no sensible meaning. The setter clamps them to 0 with Math.max(0, value), which matches the clamping style of setBatchSize and the interval setters. With 0, the queue still gets written out whenever nextPackageJson calls loadPendingEvents. That probably happens on the upload started from onAppBreak and on NetUpload's own schedule. So turning the count off does not strand events; it only removes the extra save requests.

A threshold of 1 is allowed and means a save request after every event. That is a valid choice for callers who value durability over write volume. I do not enforce a higher floor, because unlike the intervals there is no server cost argument for one here.

Changing the threshold while events are queued keeps the modulo semantics. With 12 events queued and the threshold changed from 10 to 5, the next request fires at 15, not immediately. With 15 queued and a new threshold of 20, it fires at 20. I prefer this over a ">= threshold" test. That test would fire on every later event until the asynchronous flush empties the queue, which could flood NetUpload with save actions. Inside maybeUploadSaved I read the field once into a local. That way a concurrent change to 0 cannot slip in between the positivity check and the modulo.

Concrete cases follow. Under the present lines, ten onEvent calls on an empty queue produce one save request at size 10, and twenty calls produce requests at 10 and 20. Under the new lines with the default, the result is the same. After setSaveThreshold(25), thirty calls produce a single request at 25. After setSaveThreshold(0) or setSaveThreshold(-3), thirty calls produce none and no exception. After setSaveThreshold(1), every call produces one.

Some comments have to follow. The class header says the controller asks NetUpload to save "at every tenth queued event", which will no longer be strictly true, so it should name the threshold, its default of ten, and 0 as off. The maybeUploadSaved comment should say that 10, 20 and so on hold for the default, and why zero is checked first. The clearInstance comment says the next instance starts with a new empty queue and re-reads the config. A new instance also starts with the default threshold, because the value lives in the instance and not in the config, so I note that as well.

A test should pin several things. The default still triggers exactly at multiples of ten. A custom threshold triggers at its multiples. Zero and negative values never trigger and never throw. getSaveThreshold reports the clamped value. Clearing the instance brings back the default. Since NetUpload.launchWithAction is static, the test probably needs to observe the launched action through the context or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own event reporting as a lazily created singleton. onEvent puts a StatisEvent
- * into an in-memory EventQueue and, at every tenth queued event, asks NetUpload to save. For
+ * into an in-memory EventQueue and, each time the queue size reaches a multiple of the save
+ * threshold (ten by default, never when it is set to 0), asks NetUpload to save. For
  * upload, nextPackageJson flushes the queue through SessionEventManager into the database store
  * and returns the next batch as JSON. handleUploadResponse then marks that batch sent if the reply
  * can be parsed. Settings come from AppManager's Statis at construction and can be reapplied
@@ -56,6 +57,17 @@
     private int batchSize = 10;
 
     /**
+     * Default number of queued events between two save requests.
+     */
+    private static final int DEFAULT_SAVE_THRESHOLD = 10;
+
+    /**
+     * Number of queued events between two save requests to NetUpload; 0 turns the count-based
+     * save off, so queued events reach the store only when an upload flushes them.
+     */
+    private int saveThreshold = DEFAULT_SAVE_THRESHOLD;
+
+    /**
      * Raised to at least 30 by its setter; the unit is not defined here.
      */
     private int mobileTimeInterval = 600;
@@ -91,7 +103,8 @@
 
     public static void clearInstance() {
         // The next getInstance builds a new controller with a new, empty queue and re-reads the
-        // config; events still in the old queue are not carried over.
+        // config; events still in the old queue are not carried over, and the save threshold
+        // returns to its default.
         instance = null;
     }
 
@@ -173,9 +186,11 @@
     }
 
     private void maybeUploadSaved() {
-        // Triggers at queue sizes 10, 20 and so on; flushEvents empties the queue, so the count
-        // restarts after each flush.
-        if (eventQueue.size() % 10 == 0) {
+        // With the default threshold this triggers at queue sizes 10, 20 and so on; flushEvents
+        // empties the queue, so the count restarts after each flush. A threshold of 0 never
+        // triggers, and is checked first because the modulo would otherwise divide by zero.
+        int threshold = saveThreshold;
+        if (threshold > 0 && eventQueue.size() % threshold == 0) {
             NetUpload.launchWithAction(context, "action_stat_save", null);
         }
     }
@@ -268,6 +283,20 @@
     public void setBatchSize(int batchSize) {
         // A configured batch size of 0 or 1 becomes 2.
         this.batchSize = Math.max(2, batchSize);
+    }
+
+    /**
+     * Sets how many queued events lead to a save request. A change takes effect at the next
+     * multiple of the new value, e.g. with 12 events queued and a new threshold of 5 the next
+     * request is made at 15.
+     */
+    public void setSaveThreshold(int saveThreshold) {
+        // Negative values are treated as 0, which turns the count-based save off.
+        this.saveThreshold = Math.max(0, saveThreshold);
+    }
+
+    public int getSaveThreshold() {
+        return saveThreshold;
     }
 
     public int getMobileTimeInterval() {
